The scroll bar beside the editor only works one way. Touching it scrolls the ScrollView, but when the content scrolls by any other means (a fling on the text, the cursor moving, the text growing or shrinking), the thumb stays where the last touch left it. The bar then shows a position that has nothing to do with what is on screen. The thumb should always show the current scroll position, except while the user is dragging it. The public dragging flag should also describe only a drag that is really in progress on the bar.

Today the bar has a single input path, onTouchEvent. A touch within 200 scaled units of the track's top edge sets the thumb height from y, clamped to 0 and getHeight() - thumbMargin. It then divides the thumb height by getHeight() - thumbMargin and scrolls the ScrollView to that fraction of content.getHeight() - getHeight(). Nothing runs in the other direction. If the ScrollView moves for any other reason, the thumb height keeps whatever value the last touch gave it.

Here is a concrete case. The bar is 1000 px tall, thumbMargin is 50 and the content is 3000 px, so the span is 950 and the depth is 2000. The user drags the thumb to the top, then flings the text itself down to scrollY 1000. The thumb stays at height 0 even though the view is half way down. If the user then touches the bar near its top edge, the content jumps back toward the top. The touch reads the stale thumb, not the real position.

The way the dragging flag is maintained also has a flaw, and it matters once the thumb follows scrolling. ACTION_DOWN sets dragging to true unconditionally, before the near-thumb test. When that test fails, onTouchEvent returns false. A view that declines ACTION_DOWN receives no further events of that gesture, so the matching ACTION_UP never arrives and dragging stays true indefinitely. ACTION_CANCEL never clears it either. Today nothing inside the class reads the flag. But any logic that skips syncing while dragging would be switched off for good by one stray tap away from the thumb.

So the fix has two halves. First, the thumb must follow the ScrollView. I want the inverse of the mapping the touch path already uses, so that both directions agree. The thumb height is span times scrollY over depth, where span is getHeight() - thumbMargin and depth is content.getHeight() - getHeight(). With the numbers above, scrollY 1000 gives a factor of 0.5 and a thumb of 475 px. The touch path maps 475 back to 0.5 and scrollY 1000, so a drag after a fling starts from where the view really is.

As the trigger I register a ViewTreeObserver.OnScrollChangedListener. It fires for every scroll of any view in the tree, including the ScrollView's own flings and programmatic scrolls. I also register an OnGlobalLayoutListener, because the depth changes whenever the text grows or shrinks without any scroll. The other obvious hook would be subclassing ScrollView and overriding onScrollChanged. That is not an option here, because the ScrollView comes in from outside through the constructor. The panel builds it itself and only passes it in. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, on the scroller's observer. That keeps a bar that is taken off screen from being kept alive by the tree's observer. Both listeners are fields, so the same instances can be removed again.

Both listeners call one public method, syncThumb. It returns early while dragging is true, so a drag and the scroll it causes do not fight over the thumb. It also returns early while content is still null, since content is assigned from outside after construction. The same goes for a span that is zero or negative, which is the case before the first layout pass, when getHeight() is 0 and the span would be -50. When depth is not positive the content fits inside the bar, so the scroll position must be 0 and the thumb goes to 0. For example, with content of 800 px in the 1000 px bar, depth is -200 and the thumb shrinks to 0 instead of keeping a stale height. The factor is capped at 1 so an overscroll cannot push the thumb past the span.

The layout listener creates a feedback risk. setSizePx on the thumb probably changes its layout params and asks for a new layout. That layout fires the global layout listener again, which would call setSizePx again, and so on. To break the loop, syncThumb only resizes when the thumb's current height differs from the target. After one pass they match, and the loop stops. This depends on the vertical LinearLayout giving the thumb the full height it asks for. That is probably so, because the thumb is the first child and is measured before the track, which has a fixed height. Still, this has to be checked on a real device.

The second half is the flag. I compute the near-thumb test once, before the action checks, and store it in a local. ACTION_DOWN now sets dragging to that result, so a tap that the bar declines leaves dragging false. ACTION_UP and ACTION_CANCEL both clear it. The test keeps its exact bounds, and the branch below uses the stored result, so which touches are consumed and which return false is unchanged. Callers who read the public dragging field will see it true less often, only for gestures the bar really owns. That is the stated intent of the flag anyway, and the comment is reworded to say so.

The touch path itself stays as it is: the same clamping against raw thumbMargin, the same factor, the same status text, the same toast on failure. On ACTION_UP dragging is cleared before the final scrollTo. The scroll listener is dispatched later, during the next draw, so it then resyncs the thumb from the actual scrollY. That can differ from the finger position by at most a rounding pixel, or by the ScrollView's own clamping when content is short. This is the desired outcome: the thumb ends on the real position.

Other things stay the same. The constructor keeps its signature, so the panel's construction call compiles and behaves as before. thumbMargin, thumb, dragging and the package-visible fields keep their names and types. The class comment gains a sentence describing the new following behaviour, since it currently describes touch as the only input. The one import needed is android.view.ViewTreeObserver. I keep the file's style of anonymous classes rather than lambdas.

A test should pin down the following. With content assigned and laid out at 1000 and 3000 px, scrolling the ScrollView to 1000 and letting the tree draw leaves the thumb 475 px tall. Scrolling during an active drag leaves the thumb alone. A DOWN outside the ±200 band leaves dragging false, and a CANCEL after a handled DOWN clears it. Shrinking the content below the bar height brings the thumb to 0 without an endless layout loop.

The edge I am deliberately not handling is the mismatch between raw thumbMargin in the clamping and the scaled thumbMargin in the track height. That belongs to the existing touch mapping, not to following the scroll position. The sync uses the same raw span as the touch path, so the two directions stay consistent with each other.

@@ -3,7 +3,9 @@
  * whose height follows the touch, and track below it at a fixed scaled height, colored from a
  * preference. Touches near the track's top edge set the thumb height, and the ratio of that height
  * to the bar height minus thumbMargin scrolls the ScrollView across the content height beyond the
- * bar. content must be assigned before touches are handled.
+ * bar. content must be assigned before touches are handled. When the ScrollView scrolls or lays
+ * out for any other reason, the thumb height follows its scroll position by the same ratio, except
+ * while a touch on the bar is in progress.
  */
 package myCommon.settings;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,6 +35,26 @@
     Label track;
     View content;
     ScrollView scroller;
+
+    // Keep the thumb in step with scrolling that does not come from this bar.
+    final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+    {
+        @Override
+        public void onScrollChanged()
+        {
+            syncThumb();
+        }
+    };
+
+    // The content height can change without a scroll, which changes the ratio.
+    final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            syncThumb();
+        }
+    };
 
     public ScrollBarLayout(ScrollView scroller)
     {
@@ -55,6 +78,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = scroller.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        ViewTreeObserver observer = scroller.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -66,13 +107,17 @@
         event.getX();
         float y = event.getY();
 
-        // dragging is true from ACTION_DOWN until ACTION_UP.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragging = true;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) dragging = false;
-
         // Only touches within 200 scaled units of the track's top edge, which is where the thumb
         // ends, are handled. Other touches return false and reach the parent.
-        if ((track.getTop() - ViewUtils.scaleWidth(200)) < y && y < (track.getTop() + ViewUtils.scaleWidth(200)))
+        boolean nearThumb = (track.getTop() - ViewUtils.scaleWidth(200)) < y && y < (track.getTop() + ViewUtils.scaleWidth(200));
+
+        // dragging is true from an ACTION_DOWN near the thumb until ACTION_UP or ACTION_CANCEL.
+        // While it is set, scrolling does not move the thumb.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) dragging = nearThumb;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+
+        if (nearThumb)
         {
             // With a 1000 px bar and thumbMargin 50, y=30 gives 0, y=980 gives 950 and y=400 gives
             // 400.
@@ -103,4 +148,25 @@
         return false;
     }
 
+    /**
+     * Sets the thumb height from the ScrollView's current position, using the same ratio as the
+     * touch handling. Does nothing while dragging, before content is assigned or before the bar
+     * has a height. When the content fits in the bar, the thumb goes to zero height.
+     */
+    public void syncThumb()
+    {
+        if (dragging || content == null) return;
+
+        int span = getHeight() - thumbMargin;
+        if (span <= 0) return;
+
+        int depth = content.getHeight() - getHeight();
+        float factor = depth > 0 ? (float) scroller.getScrollY() / depth : 0f;
+        if (factor > 1) factor = 1;
+
+        // Resizing only on a real change keeps the layout listener from looping.
+        int target = (int) (span * factor);
+        if (thumb.getHeight() != target) thumb.setSizePx(-1, target);
+    }
+
 }
